While a page is being flipped, the shadow it throws on the page beneath is one flat tone over the whole half. The crease and the outer edge darken by the same amount, so the half looks as if its brightness is turned down, not as if a sheet is leaning over it. The shadow should be deepest along the hinge and clearly lighter toward the outer edge, in both flip directions and both page layouts. Darkness at the hinge, the slight crease dimming on a raised half and fully lit resting pages should stay as they are now.

The shading in `draw` works with two kinds of factor. `noff` and `poff` are the shadows: `noff` darkens the front half once this page's angle drops below PI/2, and `poff` darkens the back half once the previous page's angle rises above PI/2. `pDust` and `nDust` are a much weaker dimming of at most 7.5%. Each half is a strip of four vertices, and the colors are written per pair of vertices, so a half can carry two different tones with a blend between them.

The flat look comes from how those factors are spread. The front half gets `noff` on its first pair and `noff * nDust` on its second. The back half gets `poff * pDust` on the first pair and `poff` on the second. The shadow is therefore the same number at both ends of each half, and only the dust factor ever makes the ends differ. A strength of 0.6 applied evenly reads as a brightness change, with no hint of where the covering sheet is attached.

To shape the shadow I need to know which pair is the hinge. The vertices set to zero answer that: elements 7, 8, 10 and 11 of the front array belong to its last two vertices, and elements 1, 2, 4 and 5 of the back array to its first two. So the existing dust factor already sits on the hinge in both halves. The comment saying that the far edge dims is wrong, and I correct it along with the rest. Since the shading now leans on this vertex order more heavily, I also write the order down beside the geometry, for both layouts.

I replace the four factors with one brightness per end of each half: `frontEdge`, `frontHinge`, `backHinge` and `backEdge`. The hinge keeps the 0.6 strength and the outer edge gets 0.35. Two alternatives come to mind. Lowering the single 0.6 would make the shadow weaker but just as flat. Raising the dust strength would darken the crease of a half that is itself being lifted, which is a different effect. Splitting the shadow strength by position changes only what looks wrong, and the three strengths become named constants with a description of what each one controls.

Take this page at PI/3 with the previous page at 0. The cosine is 0.5, so today `noff` is 0.7, `nDust` is 1, and both ends of the front half are drawn at 0.7. With the new values the hinge is still 0.7 while the outer edge is 0.825. At angle 0 the present result is 0.4 at both ends, and the new one is 0.4 at the hinge and 0.65 at the edge. The other direction mirrors this: with the previous page at 2·PI/3 and this page at PI, the back half goes from 0.7 throughout to 0.7 at the hinge and 0.825 at the edge.

The boundaries need care. At exactly PI/2 both conditions fall to their else branch, so no shadow applies there, and just past it the cosine is close to zero; both shadow strengths therefore fade in from full brightness without a step. When two neighboring pages move at once, a half can receive the shadow and the crease dimming together. Today they multiply, so I multiply them at the hinge as well, which keeps the hinge brightness where it is. The outer edge has only ever had the shadow, and that remains so.

Nothing changes for callers beyond the picture. `FlipGroup` extends this class and supplies its own texture coordinate buffers, so it probably draws through the same method and picks up the same shadow, which is what I want. The blend along a half relies on smooth color interpolation; the crease dimming already depends on that, so it is probably in place, but it is worth a look on a device.

A test can pass a recording `GL10` to `draw` and copy the color values at each `glColorPointer` call, because the shade buffers are rewritten on every draw. It should pin the PI/3 and 2·PI/3 cases above, full brightness at both ends for a resting page with this page at PI and the previous one at 0, and no shadow at exactly PI/2, where only the 0.925 crease value appears on the back hinge. Running it for both layouts guards the vertex order, and checking that the fourth component of each color stays at 1 guards the alpha.

@@ -49,6 +49,12 @@
 	 */
 	private final static float [] frontShade = new float[4 * 4];
 	private final static float [] backShade = new float[4 * 4];
+	/** How much a page leaning over a half darkens it along the hinge, where the shadow is deepest. */
+	private final static float HINGE_SHADOW = 0.6f;
+	/** How much the same shadow darkens the outer edge; lower, so that it fades away from the hinge. */
+	private final static float EDGE_SHADOW = 0.35f;
+	/** How much a raised half dims along its own hinge when it stands straight up. */
+	private final static float HINGE_CREASE = 0.075f;
 	private final static float [] frontTexCoords = new float[8];
 	private final static float [] backTexCoords = new float[8];
 	public static float timeScale = 0.1f;
@@ -364,7 +370,9 @@
 		
 		// animate (backside is now flipped horizontally)
 		if (backSide) {
-			// These are the hinge vertices, which always lie on the axis.
+			// These are the hinge vertices, which always lie on the axis. In both layouts they are
+			// the last pair of the front strip and the first pair of the back strip; the shading
+			// below depends on that order.
 			frontVertices[7] = frontVertices[8] = frontVertices[10] = frontVertices[11] = 0;
 			backVertices[1] = backVertices[2] = backVertices[4] = backVertices[5] = 0;
 			float front = width / 2.0f;
@@ -422,32 +430,34 @@
 		
 		gl.glFrontFace(GL10.GL_CCW);
 		
-		float poff = 1f, noff = 1f;
-		float pDust = 1.0f, nDust = 1.0f;
-		float shadeConstant = 0.6f;
-		float heightConstant = 0.075f;
-		// Below PI/2 this page darkens by up to 0.6, and at 0 the shade is 0.4. Above PI/2 only
-		// its far edge dims, by at most 7.5% at PI/2.
+		// Brightness at the two ends of each half; GL blends between them.
+		float frontEdge = 1f, frontHinge = 1f;
+		float backHinge = 1f, backEdge = 1f;
+		// Below PI/2 the front half lies in shadow, and at 0 it is down to 0.4 along the hinge and
+		// 0.65 along the outer edge. From PI/2 up only the hinge of the back half dims, by at most
+		// 7.5% at PI/2.
 		if (angle < Math.PI/2) {
-			noff = (float)(1.0 - Math.cos(angle) * shadeConstant);
+			frontEdge = (float)(1.0 - Math.cos(angle) * EDGE_SHADOW);
+			frontHinge = (float)(1.0 - Math.cos(angle) * HINGE_SHADOW);
 		}else{
-			pDust = (float)(1.0 - Math.sin(angle) * heightConstant);
+			backHinge = (float)(1.0 - Math.sin(angle) * HINGE_CREASE);
 		}
 		
 		// generate shade for the previous page
 		float pAngle2 = getPreviousAngle();
 		if (pAngle2 > (float) Math.PI / 2.0f) {
-			// Same curve for the previous page, mirrored: at PI the back side is shaded to 0.4.
-			poff = (float)(1.0 + Math.cos(pAngle2) * shadeConstant);
-		} else {
-			nDust = (float)(1.0 - Math.sin(pAngle2) * heightConstant);
+			// Same curves for the previous page, mirrored: at PI the back half is in full shadow.
+			backEdge = (float)(1.0 + Math.cos(pAngle2) * EDGE_SHADOW);
+			backHinge *= (float)(1.0 + Math.cos(pAngle2) * HINGE_SHADOW);
+		} else {
+			frontHinge *= (float)(1.0 - Math.sin(pAngle2) * HINGE_CREASE);
 		}
 		
 		// front side
-	    frontShade[0] = frontShade[1] = frontShade[2] = frontShade[4] = frontShade[5] = frontShade[6] = noff;
 	    // Indices 0 to 6 are the RGB of vertices 0 and 1; indices 8 to 14 are vertices 2 and 3.
-	    // The dust factor dims only the second pair.
-	    frontShade[8] = frontShade[9] = frontShade[10] = frontShade[12] = frontShade[13] = frontShade[14] = noff * nDust;
+	    // The front strip runs from the outer edge to the hinge.
+	    frontShade[0] = frontShade[1] = frontShade[2] = frontShade[4] = frontShade[5] = frontShade[6] = frontEdge;
+	    frontShade[8] = frontShade[9] = frontShade[10] = frontShade[12] = frontShade[13] = frontShade[14] = frontHinge;
 		frontShadeBuffer.put(frontShade);
 		frontShadeBuffer.position(0);
 		gl.glColorPointer(4, GL10.GL_FLOAT, 0, frontShadeBuffer);
@@ -460,8 +470,9 @@
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, frontVertices.length / 3);
 		}
 		// back side
-	    backShade[0] = backShade[1] = backShade[2] = backShade[4] = backShade[5] = backShade[6] = poff * pDust;
-	    backShade[8] = backShade[9] = backShade[10] = backShade[12] = backShade[13] = backShade[14] = poff;
+	    // The back strip runs the other way, from the hinge to the outer edge.
+	    backShade[0] = backShade[1] = backShade[2] = backShade[4] = backShade[5] = backShade[6] = backHinge;
+	    backShade[8] = backShade[9] = backShade[10] = backShade[12] = backShade[13] = backShade[14] = backEdge;
 		backShadeBuffer.put(backShade);
 		backShadeBuffer.position(0);
 		gl.glColorPointer(4, GL10.GL_FLOAT, 0, backShadeBuffer);
